The shipper details page shows values such as the shipper name, pickup location, contact person, phone, bill of lading and reference number, but nothing on it can be copied. Someone who needs a reference number or phone number in another app has to retype it, and a typo in a reference or bill of lading number is easy to make and hard to spot. A long press on any shown row should copy exactly the text that row displays to the clipboard and briefly confirm which value was copied. Hidden rows, and pages without shipper data, copy nothing.

Today the fragment's interaction is limited to four actions: the back arrow, the floating add button, and the more-menu that leads to edit and delete. The rows filled in by setValues are plain display. Each one is a LinearLayout holding an AnyTextView, and nothing in this class handles a long press on any of them. Several of these values are identifiers that people usually paste somewhere else, such as the bill of lading, the reference number and the phone, so reading them off the screen and typing them again is the obvious gap.

The natural gesture is a long press on the row. The row layouts are already stored as fields by initialize, and setValues switches them between VISIBLE and GONE. A long press on a row that is GONE cannot happen, so a listener on the layout only ever fires for a row that is shown. That matches the rule the comment in setValues states: no label appears without a value. Putting the listener on the layout rather than on the text view also gives the whole row as the target, not just the text.

What to copy takes the most care. The simplest idea is to read the text back from the AnyTextView, but this class never reads text from those views, only sets it, so I would rather not depend on a getter of that custom view. The model already holds every value, and setValues builds the shown text from it. For seven rows the shown text is a single getter, so copying that getter's value gives the same string. Two rows compose their text. The pickup date row shows "D T" when both date and time are valid and only "D" otherwise. The phone row shows "P X E" when an extension is valid and only "P" otherwise. If that composition were written once in setValues and again in the copy path, the two copies could drift apart. So I move both compositions into two small private methods, getPickupDateText and getPhoneText, and call them from setValues and from the long-press handlers. setValues still gates each row on the same isValidString checks of the date and the phone. The composed strings are unchanged, so what the page shows stays exactly as it is.

The copying itself goes into one helper, copyValueToClipboard, which takes a label and a value. It returns false without doing anything when mContext is null or when UtilsClass.isValidString rejects the value. That is the same test setValues uses to decide whether a row is shown, so an empty string is never put on the clipboard. It also returns false if the system hands back no clipboard service. Otherwise it sets a plain-text clip built with ClipData.newPlainText from the label and the value, shows a short toast of the label followed by " copied", and returns true. That return value is passed straight back from onLongClick. True consumes the press. False lets the system treat it as unhandled, which is the honest result when nothing was copied. The toast uses Toast.LENGTH_SHORT rather than the LENGTH_LONG used for the delete messages, because a copy confirmation should not linger. The labels are short plain names for the rows, such as "Phone" and "Bill of lading". They are used only for the toast and the clip description, and nothing is sent to a server.

The listeners are registered in a new setOnLongClickListener method that runs right after setOnClickListener in onCreateView. Like setOnClickListener, it reads view fields that initialize fills, so the comment that says initialize must run first now refers to both listener setups. The method returns early when getShipperConsigneeListModel is null. In that case setValues fills nothing and leaves the rows' visibility as the layout defines it, so a row could be visible while holding no value. Registering nothing there avoids copying text that does not exist. Because of that early return, the individual handlers can call the model's getters directly. The model field is only assigned in the constructor, so it cannot become null later.

I considered gating copying on isCheckCallAvailable the way the more-menu is gated, but that flag hides edit and delete, which change data. Copying changes nothing, so it stays available in both states, and I say so in a comment. I also considered tapping the phone row to open a dialer. That is a separate feature with its own questions about number formats and extensions. Copying covers every row uniformly and keeps this change to one purpose.

For the phone row, the copied text is the shown text including " X " and the extension. One could argue that only the bare number should be copied so that it pastes into a dialer cleanly. I prefer the rule that a long press copies what you see. It is predictable and keeps the extension, which would otherwise be lost silently. The date row follows the same rule.

Consider a model with phone "555-0100" and extension "12". The current code shows "555-0100 X 12" and a long press does nothing. With the new lines, the row still shows "555-0100 X 12", getPhoneText returns that same string, a long press puts it on the clipboard, and "Phone copied" appears. For a model with a pickup date "D" and an empty time, the row shows "D" before and after, and a long press copies "D" with the toast "Pickup date copied".

An edge case: a model whose pickup date is empty but whose time is set. setValues hides the date row, so no long press can reach getPickupDateText in that state. Even if one did, the helper's isValidString check is applied to the composed string, not to the date alone, so it would not stop the malformed value. The guarantee comes from the hidden row, and getPickupDateText should only be called when the date is valid, exactly as setValues does. The same holds for the phone: an extension without a phone number leaves the row hidden.

Another edge case is the context. mContext is replaced in onAttach, and a long press can only happen while the view is attached, so it should be set whenever a handler runs. The null check in the helper is just a cheap fallback. The clipboard service lookup goes through mContext.getSystemService with Context.CLIPBOARD_SERVICE, which needs only the ClipData and ClipboardManager imports from android.content next to the existing Context import.

The header comment at the top of the file lists what the page lets the user do. That list becomes incomplete, so I extend it with the long-press copy. The comment at the top of setValues describes the show-or-hide rule, and I add that a shown row can be long pressed to copy its text. The comments on the date and phone rows now point at the helpers that build their text, keeping the worked "D T" and "P X E" examples where the composition lives.

A test should check the following. A long press on each visible row puts exactly the displayed string on the primary clip and shows the matching toast. The phone and date rows copy their composed forms, "555-0100 X 12" and "D T", and their single forms when the extension or time is empty. With a null model, no row has a long-press listener. A valid value is still copied when isCheckCallAvailable is true. A rendering check should confirm that every row shows the same text as before for models with and without time and extension, since setValues now goes through the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Shows one shipper stop's details from a model handed in at construction and hides each row whose
- * value is empty. It lets the user go back, add a shipper, edit, or delete. Deletion is a chain of
+ * value is empty. It lets the user go back, add a shipper, edit, or delete, and a long press on a
+ * shown row copies its text to the clipboard. Deletion is a chain of
  * steps: a confirmation dialog, then a delete request built from the stored dispatch, user and
  * order ids. On success a full dispatch reload follows, and its result is handed to
  * DispatchRealmHelper, whose completion tells the host to close this page and report the deletion.
@@ -9,6 +10,8 @@
  */
 package com.RalmeVex.Controller.Dispatch.QuickDispatch;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -99,11 +102,12 @@
         // container itself.
         view = inflater.inflate(R.layout.fragment_shipper_details, container, false);
 
-        // Must run first: setValues and setOnClickListener read the view fields it fills, and
+        // Must run first: setValues and both listener setups read the view fields it fills, and
         // would throw on null views if called earlier.
         initialize();
         setValues();
         setOnClickListener();
+        setOnLongClickListener();
         return view;
     }
 
@@ -134,6 +138,80 @@
             public void onClick(View view) {
                 if(baseInterface != null)
                     baseInterface.addShipper();
+            }
+        });
+    }
+
+    /*
+      * Set on long click listener to copy a shown value
+      */
+    private void setOnLongClickListener() {
+        // Without a model setValues fills no row, so there is nothing to copy.
+        if(getShipperConsigneeListModel == null)
+            return;
+
+        // Each row copies the text setValues shows in it; rows hidden as GONE cannot be long
+        // pressed. Copying changes nothing, so it stays available when the more-menu is hidden.
+        shipperLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyValueToClipboard("Shipper", getShipperConsigneeListModel.getShipperName());
+            }
+        });
+
+        pickupLocLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyValueToClipboard("Pickup location", getShipperConsigneeListModel.getShipperLocation());
+            }
+        });
+
+        pickupDateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyValueToClipboard("Pickup date", getPickupDateText());
+            }
+        });
+
+        contactPersonLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyValueToClipboard("Contact person", getShipperConsigneeListModel.getContactPersonAtPickup());
+            }
+        });
+
+        pickupInstructionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyValueToClipboard("Pickup instruction", getShipperConsigneeListModel.getPickupInstruction());
+            }
+        });
+
+        phonelayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyValueToClipboard("Phone", getPhoneText());
+            }
+        });
+
+        bolLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyValueToClipboard("Bill of lading", getShipperConsigneeListModel.getBillOfLading());
+            }
+        });
+
+        referenceLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyValueToClipboard("Reference number", getShipperConsigneeListModel.getReferenceNumber());
+            }
+        });
+
+        notesLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyValueToClipboard("Notes", getShipperConsigneeListModel.getDescription());
             }
         });
     }
@@ -307,20 +385,19 @@
        */
     private void setValues() {
         // Every row follows the same rule: shown with its text when the helper accepts the value,
-        // otherwise GONE, so no label appears without a value.
+        // otherwise GONE, so no label appears without a value. A shown row can be long pressed
+        // to copy that same text.
         if(getShipperConsigneeListModel != null){
             if(UtilsClass.isValidString(getShipperConsigneeListModel.getShipperName())){
                 shipperLayout.setVisibility(View.VISIBLE);shipperLblValue.setText(getShipperConsigneeListModel.getShipperName());
             }else shipperLayout.setVisibility(View.GONE);
 
 
-            // Date and time share one row: date "D" with time "T" shows "D T"; with an empty time
-            // only "D" shows; with an empty date the row is hidden even if a time exists.
+            // Date and time share one row, with the text built by getPickupDateText; with an empty
+            // date the row is hidden even if a time exists.
             if(UtilsClass.isValidString(getShipperConsigneeListModel.getPickupDate())){
                 pickupDateLayout.setVisibility(View.VISIBLE);
-                if(UtilsClass.isValidString(getShipperConsigneeListModel.getPickupTime()))
-                    pickupDateLblValue.setText( getShipperConsigneeListModel.getPickupDate() + " " + getShipperConsigneeListModel.getPickupTime());
-                else pickupDateLblValue.setText( getShipperConsigneeListModel.getPickupDate());
+                pickupDateLblValue.setText(getPickupDateText());
             }else pickupDateLayout.setVisibility(View.GONE);
 
             if(UtilsClass.isValidString(getShipperConsigneeListModel.getShipperLocation())){
@@ -335,13 +412,11 @@
                 pickupInstructionLayout.setVisibility(View.VISIBLE);pickupInstructionLblValue.setText(getShipperConsigneeListModel.getPickupInstruction());
             }else pickupInstructionLayout.setVisibility(View.GONE);
 
-            // The extension is shown only alongside a phone number: phone "P" with extension "E"
-            // shows "P X E"; an extension without a phone hides the row.
+            // The extension is shown only alongside a phone number, with the text built by
+            // getPhoneText; an extension without a phone hides the row.
             if(UtilsClass.isValidString(getShipperConsigneeListModel.getShipperPhone())){
                 phonelayout.setVisibility(View.VISIBLE);
-                if(UtilsClass.isValidString(getShipperConsigneeListModel.getShipperPhoneExtension()))
-                    phoneLblValue.setText(getShipperConsigneeListModel.getShipperPhone() + " X "+getShipperConsigneeListModel.getShipperPhoneExtension());
-                else phoneLblValue.setText(getShipperConsigneeListModel.getShipperPhone());
+                phoneLblValue.setText(getPhoneText());
             }else phonelayout.setVisibility(View.GONE);
 
             if(UtilsClass.isValidString(getShipperConsigneeListModel.getBillOfLading())){
@@ -410,6 +485,44 @@
             navigateBeforeImg.setVisibility(View.GONE);
     }
 
+    /*
+      * Text shown in the pickup date row
+      */
+    private String getPickupDateText() {
+        // Date "D" with time "T" gives "D T"; with an empty time only "D". Only called when the
+        // date is valid, as the row is hidden otherwise.
+        if(UtilsClass.isValidString(getShipperConsigneeListModel.getPickupTime()))
+            return getShipperConsigneeListModel.getPickupDate() + " " + getShipperConsigneeListModel.getPickupTime();
+        return getShipperConsigneeListModel.getPickupDate();
+    }
+
+    /*
+      * Text shown in the phone row
+      */
+    private String getPhoneText() {
+        // Phone "P" with extension "E" gives "P X E"; with an empty extension only "P". Only
+        // called when the phone is valid, as the row is hidden otherwise.
+        if(UtilsClass.isValidString(getShipperConsigneeListModel.getShipperPhoneExtension()))
+            return getShipperConsigneeListModel.getShipperPhone() + " X " + getShipperConsigneeListModel.getShipperPhoneExtension();
+        return getShipperConsigneeListModel.getShipperPhone();
+    }
+
+    /*
+      * Copy a row value to the clipboard
+      */
+    private boolean copyValueToClipboard(String label, String value) {
+        // Same test setValues uses to show a row, so an empty value is never copied; false leaves
+        // the long press unhandled.
+        if(mContext == null || !UtilsClass.isValidString(value))
+            return false;
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null)
+            return false;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Android calls onAttach before onCreateView, so mContext is set from here even when the
      * fragment was created through the no-argument constructor.
